The font picker gives no sign of which font is chosen. Every row looks the same before and after a tap, and a screen that reopens the list for text that already has a font cannot show that font as the current one. Users have to remember what they picked.

The list should mark one row as the selected font. A tap should move the mark to that row and still report the asset path as it does now. Callers should also be able to preselect the font already in use, and to read back the selection.

The adapter lists the assets under "fonts", sorts them by name and draws each name in its own typeface. When a row is tapped, the ViewHolder reports "fonts/" plus the name through ICallBack.onComplete. Nothing records that choice. onBindViewHolder only sets the text and the typeface, so every row binds the same way no matter what was tapped. The adapter takes no input that says which font is currently in use. Both text-sticker editing and video text editing build the adapter with just a context and a callback, so today there is no way to pass one in.

The adapter needs one piece of state: the position of the selected font, starting at RecyclerView.NO_POSITION. Two public methods expose it. setSelectedFont takes the same asset path form the callback already reports, "fonts/<name>". getSelectedFont returns that form, or null when nothing is selected. Using the callback's string means a caller can store what onComplete gave it and hand the same value back later without any translation.

To turn a path into a position I strip the "fonts/" prefix and look the name up in the fonts array. The constructor already sorts that array with Arrays.sort in natural order, so Arrays.binarySearch is valid on it and fits better than a linear scan. Any of these clears the selection instead of throwing: a path without the prefix, a name that is not in the list, or null. Clearing is the right response because a stale or foreign value should leave the list unmarked rather than crash the picker.

Marking the row has to be visible without depending on what row_font contains. Calling setSelected on the item view helps only if the layout has a state-list background, and I have not checked that it does. Overwriting the background colour could also wipe out a ripple or drawable the layout sets. So I keep setSelected for layouts that do react to it, and I also put the framework's check mark drawable, android.R.drawable.checkbox_on_background, at the end of the TextView with setCompoundDrawablesWithIntrinsicBounds. Unselected rows get 0 in that slot. Passing 0 explicitly matters because RecyclerView recycles views, and a recycled view that was once the selected row would otherwise keep its mark. The typeface is left alone, so each name is still drawn purely in its own face.

Changing the selection goes through one private helper that both setSelectedFont and the click path use. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, skipping whichever one is NO_POSITION. That rebinds just those two rows instead of the whole list. In onClick the helper runs before iCallBack.onComplete. If a caller closes the picker inside the callback, the adapter state is already consistent by then. The reported string and the NO_POSITION guard around it stay as they are.

Existing callers keep compiling, and they get the same callback values they get today. Since they never call setSelectedFont, the list opens with no row marked. The one difference they will notice is that a tapped row now shows the check mark. That matches the request, and it is harmless if the picker closes right after the tap. Supporting a preselected font at those call sites is a follow-up they can take on when they choose. The class comment has to say that taps now mark the row and that setSelectedFont exists, so that it stays accurate.

An example: suppose the assets are "Roboto.ttf" and "Lobster.ttf". After sorting, fonts is ["Lobster.ttf", "Roboto.ttf"]. With the present lines, tapping row 1 reports "fonts/Roboto.ttf", both rows still look the same, and there is nothing to call to pre-mark Roboto. With the new lines, setSelectedFont("fonts/Roboto.ttf") finds index 1, row 1 gets the check mark and getSelectedFont returns "fonts/Roboto.ttf". If the user then taps row 0, row 1 is rebound without the mark, row 0 is rebound with it, and the callback receives "fonts/Lobster.ttf" as before.

A second example covers the failure cases. setSelectedFont("Roboto.ttf") lacks the prefix, so the selection clears and getSelectedFont returns null. setSelectedFont("fonts/Missing.ttf") makes binarySearch return a negative index, which also clears. If the asset listing failed, fonts is empty, every lookup misses, and the list stays empty and unmarked.

A test should cover the following. A path from the list selects the matching sorted position and reads back unchanged. Unknown, unprefixed and null paths clear the selection. A click moves the selection and still delivers the same string to onComplete. Rebinding a recycled holder for an unselected position removes the check mark.

@@ -17,12 +17,14 @@
 
 /**
  * The fonts in assets/fonts, sorted by name, each name drawn in its own face. A tap reports the
- * asset path ("fonts/<name>") for Typeface.createFromAsset.
+ * asset path ("fonts/<name>") for Typeface.createFromAsset and marks that row as the selected
+ * font with a check mark. Callers can preselect the font already in use with setSelectedFont.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     private Context context;
     private ICallBack iCallBack;
     private String[] fonts = new String[0];
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
@@ -38,6 +40,42 @@
         Arrays.sort(fonts);
     }
 
+    /**
+     * Marks the font with the given asset path ("fonts/<name>") as selected. A null or unknown
+     * path clears the selection.
+     */
+    public void setSelectedFont(String assetPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (assetPath != null && assetPath.startsWith("fonts/")) {
+            int index = Arrays.binarySearch(fonts, assetPath.substring("fonts/".length()));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The asset path of the selected font, or null when none is selected.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : "fonts/" + fonts[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_font, parent, false);
@@ -47,6 +85,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fontName.setText(fonts[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
         try {
             holder.fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position]));
         } catch (RuntimeException e) {
@@ -72,6 +114,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
                 iCallBack.onComplete("fonts/" + fonts[position]);
             }
         }
